showErrorMessage takes a string resource id and a default message, but it ignores the id and always shows the default text. A screen that passes a specific, localised message id still shows the generic fallback, so the id parameter is dead and the default is shown even when a better message exists. The resource message should be shown when the id is a real string resource, and the default text only when the id is 0 or cannot be resolved. Calls that pass 0 or an unknown id should behave exactly as they do now.

Today showErrorMessage(int stringId, String defaultMsg) has a one-line body: showToast(defaultMsg). The stringId argument is never read. The signature promises a two-level choice, a resource id first and a fallback string second. The name defaultMsg says the string is meant as the default, not the main message. So every caller that passes a real id gets the fallback text instead, and the translated resource it chose is silently dropped.

The intended rule is simple. Resolve stringId to text through the application context's resources. If that gives a non-empty string, toast it. Otherwise toast defaultMsg through the same showToast(String) path used today. Two cases count as "cannot be resolved". The first is stringId 0, which Android never assigns to a resource and which callers commonly pass to mean "no id". The second is any id that Resources.getString rejects with Resources.NotFoundException. Both must end up on defaultMsg, so a caller that relies on the current behaviour by passing 0 sees no difference.

I put the lookup in a small private helper next to getAppContext rather than inline. That keeps showErrorMessage readable, and the try/catch around getString stays in one spot. The helper returns null for 0 or an unknown id, and showErrorMessage then checks the result with TextUtils.isEmpty. I use isEmpty rather than a plain null check because a resource that exists but is defined as an empty string would otherwise produce a blank toast. In that case the caller's default is the more useful text.

One option the code itself suggests is to call the existing showToast(int) overload, which hands the id to ToastUtil.showToastResource. That does not help here. The decision between id and default has to be made before anything is shown, and only a resolved string tells me whether the id is usable. With showToastResource, a bad id would surface as whatever ToastUtil does with it, and the fallback would never be reached. Resolving first and then calling showToast(String) with the chosen text keeps a single display path.

I also considered falling back to R.string.http_error when both the id and defaultMsg are missing, the way handleError ends on that generic text. I am not doing that. When the id cannot be resolved, the method should keep passing defaultMsg through unchanged, null or empty included, exactly as now. Inventing a third level would change results for existing callers, and the task does not ask for it. handleError, the errorListener and the toast helpers stay as they are.

Two examples. For showErrorMessage(R.string.http_error_msg_timeout, "请求失败"), the present code toasts "请求失败". The new code resolves the timeout resource and toasts its text. For showErrorMessage(0, "请求失败"), both versions toast "请求失败", because the helper returns null for 0 without touching Resources. An id left over from a removed resource makes getString throw NotFoundException. The exception is caught, and the default is shown as today.

The lookup needs android.content.res.Resources for the exception type and android.text.TextUtils for the emptiness check. Both are platform classes, so they are the only new imports. The helper calls getAppContext(), which onCreate fills before subclasses run. By the time any error toast can appear, the context is available the same way it is for the existing showToast overloads. The one behaviour change a caller will notice is that a valid stringId now wins over defaultMsg. That is exactly what the task asks for.

A test should pin down three outcomes. A real string id shows that string and not the default. An id of 0 shows the default. An id with no matching resource shows the default and does not crash. A fourth case is worth having: an id whose resource text is empty should fall back to the default as well.

@@ -7,8 +7,10 @@
 package cc.raltanix.backtopast.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cc.raltanix.backtopast.CFApplication;
 import cc.raltanix.backtopast.R;
@@ -35,8 +37,16 @@
 		ToastUtil.showToastResource(this.getAppContext(), stringId);
 	}
 
+	/**
+	 * Shows the text of stringId when it names a non-empty string resource. defaultMsg is only
+	 * used when stringId is 0, cannot be found, or resolves to an empty string.
+	 */
 	protected void showErrorMessage(int stringId, String defaultMsg) {
-		showToast(defaultMsg);
+		String message = resolveString(stringId);
+		if (TextUtils.isEmpty(message)) {
+			message = defaultMsg;
+		}
+		showToast(message);
 	}
 
 	protected void showToast(String message) {
@@ -88,6 +98,20 @@
 	}
 
 	/**
+	 * Looks up a string resource, returning null for 0 or an id that has no matching resource.
+	 */
+	private String resolveString(int stringId) {
+		if (stringId == 0) {
+			return null;
+		}
+		try {
+			return getAppContext().getResources().getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * savedTextSize is filled from getTextSize in onCreate. This check must use the same getter
 	 * as that capture, or it reports a change every time.
 	 */
